When the FCM token request fails, the test screen only says so and offers no way to ask again, so a brief connection problem leaves it useless until reopened. Let the user tap the failure message to retry, with wording that says so and visible progress.

When the task is not successful, the listener writes "Token fetch failed" into tvFcmToken, shows a toast and returns with fcmToken still null. Nothing in that branch leads to another request, so the failure is final for this instance of the screen, and the share button stays in its not-available branch. Token requests depend on the network, so a failure is often temporary, and a screen whose purpose is to show the token should be able to recover from it.

The failure text is where the user is already looking, so I make that view the retry control. Hanging the retry on the share button would give one button two meanings, and an automatic retry would need a delay and a limit that nothing here suggests. The message becomes "Token fetch failed. Tap here to retry.", since an unchanged text would leave the new tap undiscoverable. The toast stays as it is.

The tap listener is installed only after a failure and clears itself on the first tap, before it calls fetchFcmToken again. Two quick taps therefore start one request, and a tap on a displayed token does nothing. Each failed retry passes through the same branch and offers the tap again. I leave the view's clickable flag alone after the tap, because the layout may rely on it; whether the layout makes the text selectable still has to be checked, as that could affect how a first tap behaves. The comment about fcmToken staying null needs a small correction, because it now holds only until a retry succeeds.

Take a request that fails and would succeed a moment later as "abc". Today the view shows "Token fetch failed" and tapping it requests nothing. With the change, a tap shows "Fetching token...", and the success path then stores "abc" and displays it. A test should pin down that sequence, a second failure that can be retried again, and a double tap that makes one request. MessagingTest builds this activity through Robolectric, so any assertion there on the old failure text has to be checked.

@@ -62,10 +62,11 @@
             .addOnCompleteListener { task ->
                 if (!task.isSuccessful) {
                     Log.e(TAG, "fetchFcmToken: failed to get token", task.exception)
-                    binding.tvFcmToken.text = "Token fetch failed"
+                    binding.tvFcmToken.text = "Token fetch failed. Tap here to retry."
+                    enableRetryOnTap()
                     Toast.makeText(this, "FCM token fetch failed", Toast.LENGTH_SHORT).show()
-                    // Leaves fcmToken null, so later taps on the share button fall into the
-                    // not-available branch.
+                    // Leaves fcmToken null, so taps on the share button fall into the
+                    // not-available branch until a retry succeeds.
                     return@addOnCompleteListener
                 }
 
@@ -74,6 +75,19 @@
                 Log.d(TAG, "fetchFcmToken: token received")
                 binding.tvFcmToken.text = fcmToken
             }
+    }
+
+    /**
+     * Lets the next tap on tvFcmToken request the token again. The listener clears itself on that
+     * tap, so repeated taps cannot start overlapping requests.
+     */
+    private fun enableRetryOnTap() {
+        binding.tvFcmToken.setOnClickListener { view ->
+            Log.d(TAG, "Retry tapped")
+            view.setOnClickListener(null)
+            binding.tvFcmToken.text = "Fetching token..."
+            fetchFcmToken()
+        }
     }
 
     private fun shareToken(token: String) {
